On the product detail page, a tip that opens a link looks exactly like one that is plain text, so shoppers cannot tell which tips are worth tapping. Tips that have a link should be underlined, and tips without one should not.

When a record has a tip, setData puts its desc into infoView and makes the view visible, without looking at linkUrl. Whether a tap does anything is decided later, in onInfoClick, which needs a record, a tip on it and a non-empty linkUrl before it calls Router.handleUrlWithContext. So the row knows whether the tip leads anywhere but never shows it. A shopper either taps plain text and nothing happens, or never learns that a tip opens a page.

I want the look and the tap to follow one rule, so I move the three-part condition into a small private helper that takes a record, and use it in both places. Repeating the linkUrl check in setData would work today, but the two copies could drift apart and leave an underlined tip that ignores taps. For the cue itself I use the underline paint flag on infoView. It leaves the desc text as it is, and needs no new colour, drawable or layout. Making the view non-clickable when there is no link is another option, but that shows the shopper nothing and could change where the tap goes.

The flag stays on the view between calls, so it has to be cleared as well as set: a row filled first with a linked tip and then with a plain one must not keep the underline. I change only the underline bit and keep the other paint flags. With no tip the view is hidden, so the flag does not matter there, and the next record with a tip sets it afresh. DetailHeaderView calls setData with a record and needs no change.

Take a tip with desc "Size guide" and linkUrl "/size". Today it appears as plain text and a tap goes to Router; with the change it is underlined and the tap does the same. With linkUrl "" it appears as plain text both before and after, and the tap is still ignored. A test should pin down both cases, a null linkUrl, and a linked record followed by an unlinked one on the same row, checking the underline bit in getPaintFlags each time.

@@ -8,6 +8,7 @@
 package com.quaronia.main.shop.detail.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,12 +70,18 @@
 
     @Click(R.id.txt_info)
     protected void onInfoClick() {
-        // All three must hold: a record, a tip on it, and a non-empty tip link; otherwise the tap
-        // is ignored.
-        if (record != null && record.hasTip()
-                && !TextUtils.isEmpty(record.tip.linkUrl)) {
+        // Without a link to open, the tap is ignored.
+        if (hasTipLink(record)) {
             Router.handleUrlWithContext(Uri.parse(record.tip.linkUrl), getContext());
         }
+    }
+
+    /**
+     * All three must hold: a record, a tip on it, and a non-empty tip link.
+     */
+    private static boolean hasTipLink(SkuDetail.Record data) {
+        return data != null && data.hasTip()
+                && !TextUtils.isEmpty(data.tip.linkUrl);
     }
 
     public void showArrow() {
@@ -111,6 +118,12 @@
             valueView.setText(data.subTitle);
             if (data.hasTip()) {
                 infoView.setText(data.tip.desc);
+                // Underlined only when a tap opens a link; cleared otherwise, so the underline of
+                // an earlier record does not stay.
+                int flags = infoView.getPaintFlags();
+                infoView.setPaintFlags(hasTipLink(data)
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 infoView.setVisibility(VISIBLE);
             } else {
                 // Hidden when there is no tip, so a tip from an earlier record does not stay
